The drug order detail response keeps every money value (item total, express fee, pickup fee, overall amount) and both map coordinates as raw strings. Each screen that shows a fee, compares amounts or places the pickup point on a map has to parse these strings itself and decide alone what a blank or malformed value means. That parsing is easy to get subtly wrong, for example by using floating point for money. The response should offer parsed numeric views of these values, with one clear result for missing or invalid data and a simple way to tell whether a usable location exists.

The Response class is a plain carrier for what the order-detail endpoint returns. Four of its amounts (FSumEntryMoney, ExpressFee, FeeForTake and FAllMoney) are declared as String. The field comment says so directly: any arithmetic needs parsing first, and the class computes none of these totals. Latitude and Longitude are strings as well, and their comment says any consumer has to parse them. The header comment sums it up: accessors only read and write fields.

The cause is simple. The class mirrors the wire format field for field, which is right for deserialisation, but it leaves every numeric interpretation to callers. At least two screens use this response. The detail screen takes a Response out of a view tag, and the pay screen keeps one in mService-style state as mResponse. Each of them probably formats or compares fees, so each would repeat the same parsing, and each would choose its own answer for an empty string or a stray space.

I do not want to change the field types. These fields are almost certainly filled by a JSON mapper from the server's strings. Turning FSumEntryMoney into a BigDecimal or Latitude into a double would change how the payload is read, and it would break every caller that uses the existing String getters today. The raw fields and their getters and setters stay exactly as they are. I add read-only parsed views beside them, so existing code gets the same values it gets now.

For money the parsed type is BigDecimal, not double. Fees like "0.10" plus "0.20" must not turn into 0.30000000000000004 when a screen adds the express fee to the item total. BigDecimal keeps the scale the server sent, so "5.00" stays 5.00. That scale matters for tests: "5.00" and "5" compare equal with compareTo but are not equal under equals. Callers should compare with compareTo, and a test should pin that down.

For coordinates Double is enough. Map APIs take doubles, and exact decimal arithmetic buys nothing there. I return the boxed type so that null can mean absent. The int fields FRemarkState and FAllqty show what happens without that: unset reads as 0, and 0 is a real latitude.

I need one rule for bad input, and it should be the same for every parsed view. Null, empty or whitespace-only text gives null, and so does text that does not parse as a number. I trim before parsing, because a value like " 8 " is clearly meant as 8. new BigDecimal rejects surrounding spaces, so without the trim such a value would silently become null. I catch NumberFormatException and return null rather than throw. These getters are read while a screen binds its views, and one odd value from the server should not crash the detail page. A caller that needs to tell "absent" from "garbage" still has the raw getter.

Coordinates need one more check. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number. A latitude of 95 or a longitude of 200 cannot be placed on a map, so the parser takes a limit and returns null for NaN or for any value below -limit or above limit. Infinity fails the limit test on its own. The limit is 90 for Latitude and 180 for Longitude. Both bounds are inclusive, since 90 and -180 are valid positions.

Consider one example. The server sends ExpressFee "5.00", Latitude "31.2304" and Longitude "121.4737". Today getExpressFee returns "5.00" and getLatitude returns "31.2304", and the caller is on its own. After the change, those same getters still return the same strings. The new parsed views give the BigDecimal 5.00 and the Doubles 31.2304 and 121.4737, and the location check reports true.

A second example is a self-pickup order where ExpressFee is "" and Latitude is "95". The raw getters are unchanged. The express fee amount is null, the latitude value is null because 95 is above 90, and the location check reports false, even though Longitude may parse on its own.

That location check deserves its own method. The question a screen actually asks is whether it can show a map pin at all, and that needs both coordinates to be valid. Asking that in one call keeps callers from checking only one of the two. The check does not treat 0,0 as missing. That point is a valid coordinate, and deciding that the server uses it as a placeholder would be a guess about the protocol that this class has no basis for.

Naming follows the file's getter style, with a suffix that keeps the raw getters untouched: Amount for money and Value for coordinates. The new methods have no matching setters and introduce no fields, so a field-based mapper reads the payload exactly as before. Even a setter-based mapper finds nothing new to fill. The two parsing helpers are private static methods inside Response, because they depend on no instance state and nothing outside needs them. The only new import is java.math.BigDecimal, placed before java.util.List.

Three comments become false and need mending. The header no longer holds, because some methods now do more than read and write fields. The money comment must say that parsed amounts exist while still stating that no totals are computed here, which stays true. The coordinate comment must stop saying that every consumer has to parse them. The comment on FGetDrugWay and the other getter-only fields stays accurate, since nothing here adds setters.

I keep the new methods next to the fields they interpret where the file allows it. The express fee amount sits after its setter, and the coordinate views and location check sit after setLongitude. The remaining amounts and the two helpers go at the end of Response, so I touch no other accessor. Nothing in the request side changes. The constructor, NetReqBody and ADDRESS are untouched, so both screens still build and post the request the same way.

A unit test should cover the ordinary values ("5.00" compared with compareTo against 5), the blank and whitespace cases, a padded value like " 12.5 ", and non-numeric text, all of which must come back as null without throwing. For coordinates it should check both inclusive bounds (90, -90, 180, -180), values just past them, "NaN" and "Infinity". It should also confirm that the location check is false whenever either side is null. Finally, it should assert that the raw String getters still return the unmodified server text, including the padding, because that is the compatibility promise.

@@ -3,7 +3,9 @@
  * Response for that order. The response holds drug items in listDrugOrder and activities in
  * listActivity. It also holds amounts, fees and quantity, state and dates, pickup or delivery
  * details with coordinates, remark fields, and the linked visit and drugstore order numbers.
- * Accessors only read and write fields, and some fields have getters only.
+ * Besides accessors that only read and write fields (some fields have getters only), it offers
+ * parsed views of the money strings as BigDecimal and of the coordinates as Double, which give
+ * null when a value is blank or does not parse.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -13,6 +15,7 @@
 import com.jalnerex.ehealth.user.bean.ActivityBean;
 import com.jalnerex.ehealth.user.bean.DrugOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDrugDetailData extends BaseAspReq {
@@ -41,8 +44,10 @@
          */
         private String OrderState;
         /**
-         * FSumEntryMoney, ExpressFee, FeeForTake and FAllMoney are all strings, so any arithmetic
-         * on them needs parsing first; this class computes none of these totals.
+         * FSumEntryMoney, ExpressFee, FeeForTake and FAllMoney are kept as the strings the server
+         * sends. Each has a matching ...Amount getter that parses it into a BigDecimal, or gives
+         * null when the text is blank or not a number; this class still computes none of these
+         * totals.
          */
         private String FSumEntryMoney;
         private String FOrderNo;
@@ -69,7 +74,8 @@
         private String ReceiverAddress;
         private String ExpressFee;
         /**
-         * Latitude and Longitude stay strings, and any consumer has to parse them.
+         * Latitude and Longitude stay strings as sent. getLatitudeValue and getLongitudeValue parse
+         * them and give null when a value is blank, not a number or outside the valid range.
          */
         private String Latitude;
         private String Longitude;
@@ -257,6 +263,13 @@
             ExpressFee = expressFee;
         }
 
+        /**
+         * Returns ExpressFee as a BigDecimal, or null when it is blank or not a number.
+         */
+        public BigDecimal getExpressFeeAmount() {
+            return parseAmount(ExpressFee);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -273,6 +286,28 @@
             Longitude = longitude;
         }
 
+        /**
+         * Returns Latitude as a Double, or null when it is blank, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90d);
+        }
+
+        /**
+         * Returns Longitude as a Double, or null when it is blank, not a number or outside -180 to
+         * 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180d);
+        }
+
+        /**
+         * Tells whether both coordinates parse to valid values, so that a position can be shown.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public int getFAllqty() {
             return FAllqty;
         }
@@ -295,6 +330,70 @@
 
         public void setDrugStoreOrderNo(String drugStoreOrderNo) {
             DrugStoreOrderNo = drugStoreOrderNo;
+        }
+
+        /**
+         * Returns FSumEntryMoney as a BigDecimal, or null when it is blank or not a number.
+         */
+        public BigDecimal getFSumEntryMoneyAmount() {
+            return parseAmount(FSumEntryMoney);
+        }
+
+        /**
+         * Returns FeeForTake as a BigDecimal, or null when it is blank or not a number.
+         */
+        public BigDecimal getFeeForTakeAmount() {
+            return parseAmount(FeeForTake);
+        }
+
+        /**
+         * Returns FAllMoney as a BigDecimal, or null when it is blank or not a number.
+         */
+        public BigDecimal getFAllMoneyAmount() {
+            return parseAmount(FAllMoney);
+        }
+
+        /**
+         * Parses a money string after trimming it. The scale of the text is kept, so compare
+         * results with compareTo rather than equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate string after trimming it and accepts only finite values from -limit
+         * to limit, both included.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
